The high score tests check a too-low score, a score landing in the middle, a tie with the last entry and the reread of the stored table. Several placements have no test. Nobody checks that a new best takes first place, that a score one point above the last entry takes fifth place, or that successive placements build on each other. Nobody checks that the rankings screen shows a score placed earlier rather than the default table. These cases should be covered so that off-by-one changes at either end of the table show up.

The test class deletes the record store top5 before each test, so every test starts from the default table of 20000, 15000, 10000, 5000 and 3000. The first test plays two rounds. A final score of 100 leads to the game over screen, and 12000 is placed third. The second test opens the rankings row from the main menu and sees the default table. The third test places scores directly. It sets the state to STATE_GAME_OVER and calls game.updateTopScores. It shows that 3000, equal to the last entry, is not placed and the state stays on game over. It shows that a second 15000 lands below the first 15000. It also shows that the stored copy is reread when the in-memory array is zeroed.

This leaves both ends of the table untested. No case checks insertion at index zero, where every entry shifts down. No case checks insertion at the last index, where only the old fifth entry is replaced. Off-by-one slips in an insertion loop usually show up exactly there. The tie test pins the behaviour when a score equals the last entry. Nothing pins the next value up, which should be placed. Every placement test also starts from the default table. A table that has already been changed and is then changed again is never checked. Finally, the rankings test only ever sees the default table. It would pass even if the rankings screen always showed the defaults and ignored what was placed.

I add four tests. The first plays a real game over through loseTheLastLifeWithScore with 25000. That exercises the whole path from losing the last life to the high score screen. Under the current code this should give 25000, 20000, 15000, 10000, 5000 and STATE_HIGH_SCORES. A FIRE press should then return to the main menu, as in the existing mid-table test.

The other three do not need a played round. They can drive updateTopScores the way the tie test already does. That test uses the pair of setting game.state to STATE_GAME_OVER and calling updateTopScores. The new tests need that pair several times, so I put it in a small static helper beside loseTheLastLifeWithScore. The tie test keeps its own lines as they are. It deliberately calls updateTopScores once while the state is already STATE_HIGH_SCORES, and I do not want to change what it covers. Setting the state before every placement keeps each call in the same starting state the tie test uses. It also lets a later call show that an unplaced score leaves the state on game over.

For the fifth place I use 3001. The tie test shows that 3000 is not placed, so 3001 is the smallest score that should be. The expected table is 20000, 15000, 10000, 5000, 3001 with the state moved to STATE_HIGH_SCORES. Together with the tie case this brackets the boundary on the last entry from both sides.

For accumulation I place 12000 and then 11000. The first pushes 3000 off and gives 20000, 15000, 12000, 10000, 5000. The second lands below 12000 and pushes 5000 off, giving 20000, 15000, 12000, 11000, 10000. I then offer 10000. It now ties the new last entry, so it should not be placed. The table should stay the same and the state should remain STATE_GAME_OVER. This checks the tie rule against a changed table rather than only the default one. The final state check relies on placeAfterGameOver resetting the state before that call.

For the rankings screen I place 12000 and press FIRE to get back to the main menu. I set menuRow to 2 as the existing rankings test does and press FIRE again. The state should be STATE_HIGH_SCORES and the table should be 20000, 15000, 12000, 10000, 5000, not DEFAULT_TABLE. The rankings screen probably rereads the record store or reuses the in-memory array. Either way the placed table is expected, so the test does not depend on which one it is.

I keep clear of anything the file does not already use. The helper and the tests use only game.state, game.menuRow, game.topScores, game.updateTopScores, loseTheLastLifeWithScore, press, Canvas.FIRE and the GameCanvas state constants. They use them exactly as the existing tests do, so no new imports are needed. The @Before method still empties top5, so each new test starts from the default table regardless of order.

The header comment lists what the class covers. I extend it to mention a new best taking the first entry, a score one above the last entry taking fifth place, placements building on each other, and the rankings screen showing a placed score. No existing check changes or becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Tests the five-entry high score table kept in the record store top5, deleted before each test so
  * the default table loads: a too-low final score goes to the game over screen, a higher one is
- * placed and shown, and a tie ranks below the equal entry.
+ * placed and shown, and a tie ranks below the equal entry. A new best takes the first entry, a
+ * score one above the last entry takes the fifth, placements build on each other and the rankings
+ * screen shows a placed score.
  */
 package Tcommon;
 
@@ -40,6 +42,11 @@
         tick(17);
     }
 
+    private static void placeAfterGameOver(long score) {
+        game.state = GameCanvas.STATE_GAME_OVER;
+        game.updateTopScores(score);
+    }
+
     @Test
     public void gameOverEntersAScoreThatBeatsAnEntry() {
         loseTheLastLifeWithScore(100);
@@ -56,6 +63,16 @@
     }
 
     @Test
+    public void gameOverWithANewBestTakesTheFirstEntry() {
+        // 25000 beats 20000, so every entry moves down one and 3000 drops off.
+        loseTheLastLifeWithScore(25000);
+        assertEquals(GameCanvas.STATE_HIGH_SCORES, game.state);
+        assertArrayEquals(new long[]{25000, 20000, 15000, 10000, 5000}, game.topScores);
+        press(Canvas.FIRE);
+        assertEquals(GameCanvas.STATE_MAIN_MENU, game.state);
+    }
+
+    @Test
     public void rankingsRowShowsTheDefaultTable() {
         game.state = GameCanvas.STATE_MAIN_MENU;
         game.menuRow = 2;
@@ -64,6 +81,17 @@
         assertArrayEquals(DEFAULT_TABLE, game.topScores);
         press(Canvas.FIRE);
         assertEquals(GameCanvas.STATE_MAIN_MENU, game.state);
+    }
+
+    @Test
+    public void rankingsRowShowsAPlacedScore() {
+        placeAfterGameOver(12000);
+        press(Canvas.FIRE);
+        assertEquals(GameCanvas.STATE_MAIN_MENU, game.state);
+        game.menuRow = 2;
+        press(Canvas.FIRE);
+        assertEquals(GameCanvas.STATE_HIGH_SCORES, game.state);
+        assertArrayEquals(new long[]{20000, 15000, 12000, 10000, 5000}, game.topScores);
     }
 
     @Test
@@ -85,4 +113,25 @@
         game.updateTopScores(0);
         assertArrayEquals(placed, game.topScores);
     }
+
+    @Test
+    public void aScoreOneAboveTheLastEntryTakesTheFifthPlace() {
+        // 3000 ties and is not placed; 3001 is the lowest score that replaces it.
+        placeAfterGameOver(3001);
+        assertArrayEquals(new long[]{20000, 15000, 10000, 5000, 3001}, game.topScores);
+        assertEquals(GameCanvas.STATE_HIGH_SCORES, game.state);
+    }
+
+    @Test
+    public void successivePlacementsBuildOnEachOther() {
+        // 12000 pushes 3000 off, then 11000 pushes 5000 off.
+        placeAfterGameOver(12000);
+        placeAfterGameOver(11000);
+        long[] placed = {20000, 15000, 12000, 11000, 10000};
+        assertArrayEquals(placed, game.topScores);
+        // 10000 now ties the last entry and is not placed.
+        placeAfterGameOver(10000);
+        assertArrayEquals(placed, game.topScores);
+        assertEquals(GameCanvas.STATE_GAME_OVER, game.state);
+    }
 }
